The prop purchase sheet always opens on the adapter's own starting selection, so a screen that already knows which option the user wants cannot have it highlighted. Let callers optionally choose the row selected at opening, and bring it into view. Existing callers should see no difference.

The sheet's selection lives in the adapter's mSelectPosition, and the only thing in this setup that writes it is the row click listener. Until the user taps, the value is whatever BuddhaPropPayAdapter starts with. A caller supplies a context, the prop data and clickCallback, none of which expresses a preferred row.

I want an optional initialPosition on the dialog. A constructor parameter is the obvious alternative, but existing code builds the dialog with the callback as a trailing lambda. A parameter after clickCallback would break that call, and one before it would break any caller that passes the callback positionally. A nullable property that is set before the sheet is shown leaves the constructor alone. Null means no preference, so I don't need to guess the adapter's starting value.

The index comes from outside and the rows depend on the prop data, so the two can disagree. I check the index against list.indices once the rows are built and ignore it when it doesn't fit, rather than clamping it, because clamping would highlight an option nobody asked for. With five rows and a wanted index of 3, mSelectPosition today keeps the adapter's starting value; with the property set it becomes 3 before the adapter is attached, and the list scrolls to that row. With five rows and an index of 7, the starting value stays and nothing scrolls. An empty list rejects every index in the same way.

Confirm passes the stored index to clickCallback, so a preselected row is also what gets reported if the user confirms without tapping, and a tap still overwrites it. The comment at the top should mention the new option. Tests should pin down null, a valid index, -1, an index equal to the row count, and a tap after preselection. Scrolling relies on the RecyclerView having a layout manager, which the layout probably declares; that is worth checking.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that lists purchase options for one prop and reports the chosen row's index when
  * the user confirms. Rows come from products.list when that list exists, and otherwise from
- * packages_nums. Tapping a row stores its index in the adapter's mSelectPosition. Confirm
+ * packages_nums. A caller can choose the row that is selected at first through initialPosition.
+ * Tapping a row stores its index in the adapter's mSelectPosition. Confirm
  * dismisses the sheet and then passes that index to clickCallback, while the close control
  * dismisses it without calling back.
  */
@@ -24,6 +25,12 @@
     val buddhaPropData: BuddhaPropData,
     val clickCallback:(position:Int)->Unit
 ) : BottomPopupView(context){
+
+    /**
+     * Index of the row to select when the sheet opens. Set it before the sheet is shown.
+     * Null, or an index that has no row, keeps the adapter's own starting selection.
+     */
+    var initialPosition: Int? = null
 
 
     override fun getImplLayoutId(): Int {
@@ -58,7 +65,16 @@
             adapter.mSelectPosition = position
             adapter.notifyDataSetChanged()
         }
+        // The wanted index is checked against the rows built above, whichever list they came from.
+        val preselected = initialPosition?.takeIf { it in list.indices }
+        if (preselected != null) {
+            adapter.mSelectPosition = preselected
+        }
         rvPay?.adapter = adapter
+        if (preselected != null) {
+            // The selected row may lie below the visible part of the list.
+            rvPay?.scrollToPosition(preselected)
+        }
 
         val actTvConfirm = findViewById<View>(R.id.vACTVConfirm)
         actTvConfirm.dealClickExt {
